The test class is careless with the JVM's proxy settings. After each test it simply clears http.proxyHost and http.proxyPort, so a JVM that was started with its own proxy settings loses them for every later test. If stopping the server throws, the properties are never cleared and keep pointing at a dead local port. If the server fails to start, teardown fails on top of the real error. An inherited http.nonProxyHosts could also let requests skip the local server entirely. Each test should leave the JVM's proxy settings exactly as it found them and should really talk only to the local server.

Right now startServer starts the BackendServer on a free port. It then points http.proxyHost at 127.0.0.1 and http.proxyPort at that port. stopServer calls server.stop() and then unconditionally calls System.clearProperty on both keys. The comment there says this is so later tests connect directly again. That holds only if nothing had set those properties before this class ran.

Take a JVM started with http.proxyPort=3128, for example by a build that routes through a local proxy. Before the first test the value is "3128". During the test it is the stand-in server's port. After stopServer the property is gone, not "3128". Every test class that runs later in the same JVM then behaves differently from how it would alone. That is a real isolation bug caused by this class. The same goes for http.proxyHost.

The second weakness is ordering in stopServer. If server.stop() throws, the clearProperty calls never run. Both properties stay set to 127.0.0.1 and a port that no longer has a listener. Every plain-http request from later tests then fails with a refused connection, far from where the real failure happened. Restoring the properties has to happen in a finally block around the stop.

The third weakness is a failed start. If BackendServer.start(0) throws, JUnit still runs the @After method. There server is null, so server.stop() throws a NullPointerException that hides the start failure. Only a started server should be stopped, and the property restore should still run.

The fourth weakness is about reaching the server at all. The whole setup relies on the JDK's default proxy selection honouring http.proxyHost for the client's own host. The JDK skips the proxy for any host matching http.nonProxyHosts. If the environment sets that property to a list that matches the client's host, requests go straight to the real host and not to the local stand-in. The tests would then not be testing against BackendServer at all.

Clearing http.nonProxyHosts for the duration of a test lets the JDK fall back to its built-in default. That default probably covers only local addresses, so it leaves the client's host proxied. I clear it rather than setting it to some chosen value, so nothing depends on a particular string I make up.

Since all three properties need the same save-and-restore treatment, I keep their names in one static array. The values found before each test go in a per-instance map. A HashMap accepts null values, and null is exactly what System.getProperty returns for an unset key. So the map records "was unset" without any special marker. On restore, a null value means clearProperty and anything else means setProperty with the saved string. An unset property comes back unset rather than as an empty string.

The saving happens at the very top of startServer, before BackendServer.start. If the start throws, the map already holds the original values. The restore in teardown then writes back what was there, which is harmless because nothing had changed yet. If I saved after starting the server, a start failure would leave the map empty. That is still safe, but the order I chose is simpler to reason about.

I considered a static @BeforeClass/@AfterClass pair that saves once for the whole class. But nothingListeningIsNoConnectionNotATimeout changes http.proxyPort in the middle of a test. Per-test save and restore matches the per-test server lifecycle already used here. The map is an instance field, and JUnit 4 creates a fresh instance for each test method, so each test starts with its own empty map.

For the refused-connection test the flow stays the same. startServer saves the JVM's values and sets the proxy to the live server. The test then moves http.proxyPort to the closed port. Teardown stops the server and puts back whatever the JVM had before, not the server's port. Today that test ends with both properties cleared. With the new teardown they end as they started. In a JVM with nothing set they end unset, which is the same outcome as before.

What stays the same: each test still sees http.proxyHost as "127.0.0.1" and http.proxyPort as the server's port, set in the same order after start. The helpers, assertions and expected codes are untouched. No check is dropped or loosened.

Two comments become false and need mending. The header says the properties "are cleared afterwards". The teardown comment says they are cleared so later tests connect directly. Both now have to describe restoring the previous values, including http.nonProxyHosts. The java.util.HashMap and java.util.Map imports are new. I place them after the existing java.nio import to keep the java.* group together.

This harness behaviour can only be checked from outside the class. Running the class in a JVM started with, say, http.proxyPort=3128 should leave it at "3128" afterwards. A teardown whose stop throws should still leave the original values. Inside the class, the existing tests remain the proof that requests really reach the local server: registration yields a positive id and the duplicate name gives errorCode 9. If requests bypassed the stand-in, those tests would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClearRestAPI's user endpoints against BackendServer, a local HTTP server started
  * before each test and stopped after. The http.proxyHost and http.proxyPort properties route the
- * client's plain-http requests to it and are cleared afterwards. Helpers register and log in a
+ * client's plain-http requests to it. Afterwards they and http.nonProxyHosts are put back to the
+ * values the JVM had before the test, even if stopping the server fails. Helpers register and log in a
  * user, sending a SHA-1 hex hash as the password. The tests cover duplicate names, name lookup,
  * login, password reset by secret answer, and the error code when nothing is listening.
  */
@@ -23,6 +24,8 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
@@ -33,25 +36,54 @@
 
 /** ClearRestAPI against the backend stand-in, reached through the JVM's HTTP proxy setting. */
 public class ClearRestAPITest {
+    /** The proxy properties a test touches, saved before and put back after each one. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private BackendServer server;
     private final ClearRestAPI api = new ClearRestAPI();
+    // Values the JVM had before this test. A null value means the property was unset and is
+    // cleared again afterwards.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, so stopServer always has the original values to restore.
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // Port 0 asks for any free port, and port() then gives the one in use.
         server = BackendServer.start(0);
         // The client keeps its own host. With these set, plain-http requests through the JDK's URL
         // handling go to the local server instead.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // An inherited nonProxyHosts list could match the client's host and send requests past the
+        // local server. Cleared, the JDK falls back to its default list of local addresses.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so later tests in the same JVM connect directly again.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // server stays null when BackendServer.start failed, and then there is nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Put back whatever the JVM had, so later tests in the same JVM see their own settings
+            // and not a dead local port.
+            restoreProxyProperties();
+        }
+    }
+
+    private void restoreProxyProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     /**
